When a different bearing type is chosen in the spinner, the bearing image view keeps showing the previous type's picture until the new one has been fetched. On a slow connection this shows the wrong bearing next to the new selection. If the fetch fails, the view is simply cleared. The chosen type's small icon is often already in memory. It, or the adapter's default icon, should stand in as a preview at once, be replaced by the real picture when it arrives, and stay there if no picture can be had.

Today `getView` handles a change of chosen type in three steps. It records the type in `mShownTypeId`, stores its id under `KEY_BEARING_TYPE`, and starts an `ImageTask`. Nothing touches `mBearingImage` until that task's `onPostExecute` runs. That callback calls `setImageBitmap(bitmap)` whenever the task's type is still the shown one, even when `bitmap` is null. So between the choice and the arrival of the picture, the image view shows whatever the previous type left there. When `loadBitmap` fails and returns null, the view goes blank.

The adapter already holds what a preview needs. `mIcons` fills up from `IconTask` with the small icon of each type. `mDefaultIcon` is the documented stand-in for an icon that has not arrived. Showing that icon, or the default, in the image view right away is cheap and needs no new fetching. It is also more honest than a stale picture of another bearing.

I keep the logic in one small private helper that puts the preview in place. It runs in two situations. The first is from `getView` when a new type becomes the chosen one. The second is from `IconTask.onPostExecute` after the icons are merged, because the icon of the chosen type may arrive only after the choice was made. The helper must never overwrite a real picture that has already arrived. For that I add a boolean, `mShownImageLoaded`. It is reset when a type is chosen and set in `ImageTask.onPostExecute` when a non-null picture for the shown type is displayed. The helper returns early when the flag is set or no type has been shown yet. Without that second check, the icon task finishing before the spinner ever lays out would write into the image view for no type.

I considered just clearing the image view on a new choice. That would remove the wrong picture but gives the user nothing to look at. I also considered keeping the icon inside `ImageTask` by passing it along. That misses the case where icons arrive later, so the flag plus helper is simpler.

Now take an example: type A's icon is in `mIcons`, and B's large picture is on screen. The user picks A. Under the present lines, B's picture stays until A's task finishes. If A's fetch throws, `onPostExecute` sets null and the view empties. Under the new lines, A's icon appears immediately. If A's picture arrives, it replaces the icon and the flag is set. If the fetch fails, the icon stays because a null bitmap no longer reaches `setImageBitmap`. In a second example, type C has no icon yet and the default is null, as the fragment passes today. Then the preview is `setImageBitmap(null)`, which clears B's picture at once. When C's icon later arrives through `IconTask`, it is shown, unless C's real picture came first.

Ordering matters on the main thread. All of these callbacks run there, so the flag needs no synchronisation. A stale `ImageTask` for an earlier type still fails the `mTypeId.equals(mShownTypeId)` check, so it neither shows its picture nor sets the flag. In `IconTask.onPostExecute` I call the helper before `notifyDataSetChanged`. The resulting `getView` sees the same `mShownTypeId` and does not restart the fetch.

The behaviour change a caller would notice is limited to the image view's contents. The same picture is shown at the end, and the stored preference is unchanged. A failed picture fetch now leaves the preview rather than an empty view. The class comment and the constructor's note on `defaultIcon` both need to say that the default also stands in for the picture. The comment in `ImageTask.onPostExecute` must mention that a missing picture keeps the preview.

A test should choose a type whose icon is cached and check that the image view holds that icon before the picture task completes. It should complete the task with a bitmap and check that the picture replaces the icon. Delivering the icons afterwards must not bring the icon back. Completing the task with null should leave the icon in place. Choosing a second type while the first task is pending should drop the first task's result.

@@ -31,7 +31,8 @@
  * Spinner adapter over the bearing types. The icons (the types' icon urls) and the picture of the
  * chosen type (the server's Image call) are fetched off the main thread and kept in the Bitmap
  * table. Showing a type as the chosen one stores its id under KEY_BEARING_TYPE and puts its
- * picture in the image view given.
+ * picture in the image view given; until the picture has arrived, or if it cannot be had, the
+ * type's icon (or the default icon) is shown there as a preview.
  */
 public class BearingTypeAdapter extends BaseAdapter {
 
@@ -44,9 +45,11 @@
 	private final BearingTypeBitmapDataSource mBitmapSource;
 	private final Map<String, Bitmap> mIcons = new HashMap<String, Bitmap>();
 	private String mShownTypeId;
+	private boolean mShownImageLoaded;
 
 	/**
-	 * defaultIcon stands in for an icon until it has arrived; null leaves the place empty.
+	 * defaultIcon stands in for an icon until it has arrived, and for the chosen type's picture while
+	 * neither it nor the type's icon is there; null leaves the place empty.
 	 */
 	public BearingTypeAdapter(Bitmap defaultIcon, List<BearingType> bearingTypes, LayoutInflater inflater,
 			SharedPreferences inputPreference, String server, Activity activity, ImageView bearingImage) {
@@ -87,7 +90,9 @@
 
 		if (position == ((AdapterView<?>) parent).getSelectedItemPosition() && !type.getId().equals(mShownTypeId)) {
 			mShownTypeId = type.getId();
+			mShownImageLoaded = false;
 			mInputPreference.edit().putString(Constants.InputPreference.KEY_BEARING_TYPE, type.getId()).commit();
+			showPreview();
 			new ImageTask().execute(type);
 		}
 		return convertView;
@@ -103,6 +108,14 @@
 		Bitmap icon = mIcons.get(type.getId());
 		((ImageView) convertView.findViewById(R.id.bearingTypeIcon)).setImageBitmap(icon != null ? icon : mDefaultIcon);
 		return convertView;
+	}
+
+	// Puts the icon of the chosen type, or the default icon, in the image view until its picture has arrived
+	private void showPreview() {
+		if (mShownImageLoaded || mShownTypeId == null)
+			return;
+		Bitmap icon = mIcons.get(mShownTypeId);
+		mBearingImage.setImageBitmap(icon != null ? icon : mDefaultIcon);
 	}
 
 	// Reads a bitmap from the Bitmap table, or else from the url and stores it there
@@ -142,6 +155,7 @@
 		@Override
 		protected void onPostExecute(Map<String, Bitmap> icons) {
 			mIcons.putAll(icons);
+			showPreview();
 			notifyDataSetChanged();
 		}
 	}
@@ -159,9 +173,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A picture arriving after another type was chosen is dropped
-			if (mTypeId.equals(mShownTypeId))
+			// A picture arriving after another type was chosen is dropped; a missing picture leaves the preview
+			if (mTypeId.equals(mShownTypeId) && bitmap != null) {
+				mShownImageLoaded = true;
 				mBearingImage.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
